Entity updates can fail during cache translation with bare exceptions that give no clue which entity failed or why. This happens when the entity is missing from the entity cache, when the cached copy has no short name, or when the public flag changes but the base translator produced no command to carry the privacy flag. Nothing is recorded about which follow-up work an update caused: a recalculate, a reindex, or relationship touches for a privacy change. The failures should carry the entity ID and a plain reason, without changing which exception types callers see. The extra work each update triggers should be traceable in the logs.

Today the update translation takes the base translator's commands, then asks needsRecalculate whether the short name differs from the cached copy. It queues search reindexing with oldEntity() and the source. If the public flag differs, it flags the first command with PRIVACY_CHANGE_FLAG and appends the relationship commands from RelationshipTranslator. None of this says anything, and each failure path throws an exception that has no message.

There are three failure paths, and all of them follow from the lines themselves. First, oldEntity() returns whatever getMarshalledItem gives back. If the entity is not cached, that is null, and the first use, oldEntity().getShortname() inside needsRecalculate, throws a NullPointerException with no message. Second, if the cached entity exists but its short name is null, the same expression throws the same bare NullPointerException. Third, commands.iterator().next() on an empty collection throws NoSuchElementException with no message. The javadoc already admits this last one. Someone reading a stack trace from any of these cannot tell which entity was involved.

I want each of these failures to name the entity ID and the cause. I do not want to change the exception types, because callers of translateUpdateInternal may already catch or classify them. So the missing cache entry still surfaces as a NullPointerException, but one I throw from oldEntity() with a message. The null cached short name likewise becomes a NullPointerException thrown from needsRecalculate with a message. The empty command list becomes an explicit isEmpty check that throws NoSuchElementException with a message before iterator().next() would. Each of these also writes the message at warning or severe level, so it reaches the log even if a caller swallows the exception.

The timing of failure also stays the same. needsRecalculate is the first caller of oldEntity() in the update flow, so a missing entry fails there both before and after, before any reindexing is queued. The empty-list check sits inside the public-flag branch right where iterator().next() used to fail. That means no RECALCULATE command, reindex request or relationship command is produced in a case that did not produce one before.

I also considered turning these into an IllegalStateException or a checked exception with context. That would be clearer in isolation, but it changes what a caller can catch, and the task is diagnostics, not a new failure contract. I also leave the repeated cache reads alone. The javadoc on oldEntity() says each call reads anew, and changing that is a separate decision about consistency, not about visibility. The null check therefore runs on every read. That is cheap, and after the first read it can only fire if the cache entry disappears mid-update.

For tracing, I use java.util.logging from the standard library, because the file does not import any logging framework. A static Logger named after the class is the plain choice. The ordinary flow logs at FINE: how many commands the base translator produced, when a RECALCULATE is added and the old and new short names that caused it, when reindexing is queued, how many relationship commands the privacy change added, and the final command count. The privacy change itself logs at INFO. It is rarer, and it fans out to every relationship of the entity, which makes it worth seeing at default levels. For that line I print only the new public value from getSource(). This avoids one more cache read just to print the old value.

To count relationship commands I keep the result of translatePrivacyChange in a local raw Collection before handing it to addAll. The raw type matches what the existing addAll call already accepts, so the compile behaviour is unchanged. The entity ID is read once after the base translator runs and reused in the messages. Reading it before the base call could fail earlier than today if the source were unset.

As an example, take entity E42 cached with short name "Acme" and public false, updated to "Acme Ltd" and public true, where the base translator yields one command. Today this returns that command plus a RECALCULATE plus the relationship commands, and logs nothing. Afterwards the returned collection is identical. The log gains FINE lines for one base command, the name change from "Acme" to "Acme Ltd", the added RECALCULATE, the reindex, the relationship count and the final total, plus an INFO line saying E42's public flag changed to true. If instead E42 is absent from the cache, today's bare NullPointerException becomes a NullPointerException whose message says E42 is not in the entity cache, and a warning is logged.

The comments need matching updates. The translateUpdateInternal javadoc should say that an empty list yields a NoSuchElementException naming the entity, rather than just that iterator().next() throws. The oldEntity() javadoc should mention the named failure when the entry is missing. The needsRecalculate javadoc example stays true.

A test should pin down four things. A missing cache entry still raises NullPointerException, now with the entity ID in its message. A null cached short name does the same. A public-flag change with an empty base list raises NoSuchElementException naming the entity. A normal update returns exactly the same commands in the same order as before. A log handler attached to the class logger can also check that the INFO line appears only when the public flag changes.

@@ -20,9 +20,13 @@
 import com.pelvatra.basin.search.indexing.SearchIndexQueueManager;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public class EntityTranslator extends CascadeTranslator
 {
+    private static final Logger LOG = Logger.getLogger(EntityTranslator.class.getName());
+
     public TSSEntity getSource()
     {
         return (TSSEntity)super.getSource();
@@ -38,37 +42,64 @@
 
     /**
      * The privacy flag goes on the first command from the base translator. That list must
-     * therefore hold at least one command whenever the public flag changes, or iterator().next()
-     * throws.
+     * therefore hold at least one command whenever the public flag changes, or a
+     * NoSuchElementException naming the entity is thrown.
      */
     protected Collection translateUpdateInternal() throws Exception {
         Collection<CacheCommand> commands = super.translateUpdateInternal();
+        String entityID = getSource().getEntityID();
+        LOG.fine("Translating update of entity " + entityID + ": base translator produced "
+            + commands.size() + " command(s)");
         if (needsRecalculate()) {
             commands.add(baseCommand(TSSCacheCommandTSSCommandType.RECALCULATE, getSource()));
+            LOG.fine("Added RECALCULATE command for entity " + entityID + " after short name change");
         }
 
         //Handle search change
+        LOG.fine("Queueing search reindexing for entity " + entityID);
         SearchIndexQueueManager.getInstance().entityReindexing(oldEntity(), getSource());
         //If the public state change it needs to add that
         if (oldEntity().getPublic() != getSource().getPublic()) {
+
+            LOG.info("Public flag of entity " + entityID + " changed to " + getSource().getPublic()
+                + "; marking privacy change and touching relationships");
+            if (commands.isEmpty()) {
+                String message = "Public flag of entity " + entityID + " changed but the base translator"
+                    + " produced no command to carry the privacy-change flag";
+                LOG.severe(message);
+                throw new NoSuchElementException(message);
+            }
 
             //Need to pass flag to save privacy change
             commands.iterator().next().getLastOpData().setFlags(LastOperationXMLEncoder.PRIVACY_CHANGE_FLAG);
 
             //Then we need to touch all relationships.
             //This owns the dirty logic so reuse
-            commands.addAll(new RelationshipTranslator().translatePrivacyChange(getSource()));
+            Collection relationshipCommands = new RelationshipTranslator().translatePrivacyChange(getSource());
+            commands.addAll(relationshipCommands);
+            LOG.fine("Added " + relationshipCommands.size() + " relationship command(s) for privacy change of entity "
+                + entityID);
         }
 
+        LOG.fine("Update of entity " + entityID + " translated into " + commands.size() + " command(s)");
         return commands;
     }
 
     /**
      * Looks up the cached entity anew on each call, so this method and needsRecalculate each do
-     * their own cache read.
+     * their own cache read. If the entity is not cached, a NullPointerException naming the entity
+     * is thrown and a warning is logged.
      */
     private TSSEntity oldEntity() throws Exception {
-        return CacheUtils.getEntityCache().getMarshalledItem(getSource().getEntityID());
+        String entityID = getSource().getEntityID();
+        TSSEntity cached = CacheUtils.getEntityCache().getMarshalledItem(entityID);
+        if (cached == null) {
+            String message = "Entity " + entityID
+                + " is not in the entity cache; cannot compare update against prior state";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return cached;
     }
 
     /**
@@ -76,7 +107,19 @@
      * and adds a RECALCULATE command.
      */
     private boolean needsRecalculate() throws Exception {
-        return !oldEntity().getShortname().equals(getSource().getShortname());
+        String oldName = oldEntity().getShortname();
+        String newName = getSource().getShortname();
+        if (oldName == null) {
+            String message = "Cached entity " + getSource().getEntityID() + " has no short name to compare";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        boolean changed = !oldName.equals(newName);
+        if (changed) {
+            LOG.fine("Short name of entity " + getSource().getEntityID() + " changed from \"" + oldName
+                + "\" to \"" + newName + "\"");
+        }
+        return changed;
     }
 
     protected LastOperationDataTypeType getDataType()
